The PROJECT command crashes on malformed names instead of reporting them. A value that ends with a dot, such as PROJECT USE = lib., makes getresult throw ArrayIndexOutOfBoundsException. That exception escapes to the script runner instead of giving a message. A value that leaves an empty file name does not fail at all. Examples are lib..demo, or an empty value after the "=". Such a command quietly copies a file named only by the project extension. Both USE and SAVE should treat these values as bad syntax. They should return false with their usual syntax message and touch no file.

Both branches of getresult split the text after the "=" the same way. They trim segs[1] and look for the first dot. If that dot sits after the first character, they call split("\\.") and take ff[0] as the path name and ff[1] as the file name. Otherwise they take Keywords.work as the path and the whole value as the file. That code is repeated almost line for line in the USE branch and the SAVE branch. Only the USE copy carries the comment that explains it.

The weakness is that the code assumes the dot always has something after it. String.split drops trailing empty strings. So "lib." gives a one-element array, and ff[1] throws ArrayIndexOutOfBoundsException. Nothing around that line catches it, because the try only begins at the stream copy further down. The exception therefore leaves getresult. ExecuteRunner calls getresult(statement) and then reads messageProjectRunner. A thrown exception means that caller never gets a result or a message. The whole script run probably fails with it, instead of just this statement reporting a problem.

The second case does not crash but does the wrong thing. "lib..demo" splits into "lib", "" and "demo", so fileProject becomes the empty string. The extension check then appends Keywords.ProjectExtension, and USE reads a file named only by the extension inside the lib path. SAVE would write to such a file instead.

The same happens with an empty value. If the command is "PROJECT USE = =", the outer split("=") gives "USE " and " ". That passes the segs.length check, and segs[1] trims to "". No dot is found, so the path becomes Keywords.work and the file name is empty. Again only the extension names the file. A user who mistyped the name gets a success message, or a copy failure that points at the wrong thing.

Here is what one example gives today. PROJECT USE = lib. sets segs[1] to "lib." and dot to 3. ff is then an array holding only "lib", and ff[1] throws. After the fix, the value is recognised as naming no file. getresult sets messageProjectRunner to message 31 plus a newline and returns false. This is exactly what the USE branch already does when segs.length is not 2. PROJECT SAVE = lib..demo today tries to write pathto plus the extension alone. After the fix it returns false with message 35, the SAVE syntax message, and opens no stream.

I want a single place that turns the value into a path name and a file name. It returns nothing usable when the value does not name a file. Both branches then react with their own syntax message. I choose a private helper over patching each branch in place because the two copies are already identical. Patching both would duplicate the new length and emptiness checks as well. The next person to touch one branch could easily miss the other. The helper is private, so nothing outside the class sees a new name. getresult keeps its signature and its public field.

The helper returns null for a bad value rather than throwing. The surrounding code reports everything through messageProjectRunner and a boolean. An exception would only need catching again right away. Each branch checks for null and sets message 31 or 35, written in the same resultError = false / return (resultError) shape as the existing syntax check. That keeps the USE and SAVE messages separate, as they are today.

I keep the parsing rules themselves unchanged. A dot must come after the first character to split. Text after a second dot is still dropped, so "lib.demo.x" still means path lib and file demo. Without such a dot the file still comes from Keywords.work. I do not trim the parts around the dot either. "lib . demo" behaves as it does now, and that is a separate question from this crash. The helper does trim the value, since both branches trimmed segs[1] before splitting. The comment that explained the split moves into the helper's doc comment. It is extended to say when null comes back, so it does not go stale.

The rejection rule is narrow. A split that yields fewer than two parts is rejected, and so is an empty file name. A value of ".demo" still takes the no-dot route and keeps its current behaviour, because the dot is at position 0. A path part cannot be empty after a split, since dot > 0 guarantees at least one character before the dot. So only the file name needs the emptiness check. Keywords.work is probably never empty, but checking it is not this task's concern.

Because the check happens before Keywords.project.getPath is called, a malformed value now reports a syntax error even when the path name is unknown. Today "nosuch." crashes rather than reporting message 32, so no working case changes order. For values that parse today with a non-empty file name, the helper returns the same path and file strings the old lines computed. Lookup, extension handling, copying and messages 32 to 37 stay as they are.

The class header and the getresult doc comment both describe how bad syntax is handled. I extend each so it states that a value naming no file counts as bad syntax. The header already promises a localized outcome in messageProjectRunner on each call, and that promise was false for "lib." until now.

A test should pin down the cases that used to misbehave. PROJECT USE = lib. and PROJECT SAVE = lib. should both return false rather than throw. Their messages should equal getMessage(31) and getMessage(35) with a trailing newline. PROJECT USE = lib..demo and PROJECT USE = = should return false with message 31. The working-copy file should stay untouched. The existing RunnersTest helpers probably already compare getresult's boolean and return messageProjectRunner, so these fit as new rows there. A regular name such as lib.demo should still resolve as before.

@@ -4,7 +4,8 @@
  * URL, to UsedProject plus the project extension under the directory held by the system property
  * that Keywords.WorkDir names. SAVE copies that working copy back out to a named path. Both forms
  * resolve path names through Keywords.project, and each call leaves a localized outcome in
- * messageProjectRunner.
+ * messageProjectRunner. A value that leaves no file name, such as lib., is reported as bad
+ * syntax like any other malformed form.
  */
 package WellaTo.supervisor;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Returns true only when a copy completed; bad syntax, unknown paths, failed copies and
-     * unrecognised forms all return false with their own message.
+     * Returns true only when a copy completed; bad syntax (including a value that names no file),
+     * unknown paths, failed copies and unrecognised forms all return false with their own
+     * message.
      */
     public boolean getresult(String command)
     {
@@ -57,22 +59,16 @@
                 return (resultError);
             }
 
-            segs[1]=segs[1].trim();
-            int dot = segs[1].indexOf(".");
-            String path="";
-            String fileProject="";
-            // A dot after the first character splits the value into a path name and a file name,
-            // so lib.demo gives path lib and file demo, and any text after a second dot is
-            // dropped. Without such a dot the file is taken from the work path.
-            if(dot>0) {
-                String ff[]=segs[1].split("\\.");
-                path=ff[0];
-                fileProject=ff[1];
-            }
-            else {
-                path=Keywords.work;
-                fileProject=segs[1];
-            }
+            // A value that names no file, such as lib. or an empty one, is a syntax error too.
+            String names[] = splitProjectName(segs[1]);
+            if (names == null)
+            {
+                resultError = false;
+                messageProjectRunner = Keywords.Language.getMessage(31) + "\n";
+                return (resultError);
+            }
+            String path=names[0];
+            String fileProject=names[1];
 
             // Check if location already exists in current known paths and pick the path
             String pathto = Keywords.project.getPath(path);
@@ -136,20 +132,15 @@
                 messageProjectRunner = Keywords.Language.getMessage(35) + "\n";
                 return (resultError);
             }
-            segs[1]=segs[1].trim();
-
-            int dot = segs[1].indexOf(".");
-            String path="";
-            String fileProject="";
-            if(dot>0) {
-                String ff[]=segs[1].split("\\.");
-                path=ff[0];
-                fileProject=ff[1];
-            }
-            else {
-                path=Keywords.work;
-                fileProject=segs[1];
-            }
+            String names[] = splitProjectName(segs[1]);
+            if (names == null)
+            {
+                resultError = false;
+                messageProjectRunner = Keywords.Language.getMessage(35) + "\n";
+                return (resultError);
+            }
+            String path=names[0];
+            String fileProject=names[1];
 
             // Check if location already exists in current knownpaths
             String pathto = Keywords.project.getPath(path);
@@ -198,4 +189,33 @@
         // path, so resultError is still false here.
         return (resultError);
     }
+
+    /**
+     * Splits the value of a USE or SAVE into a path name and a file name. A dot after the first
+     * character splits the value, so lib.demo gives path lib and file demo, and any text after a
+     * second dot is dropped. Without such a dot the file is taken from the work path. Returns
+     * null when the value leaves no file name, as for an empty value, lib. or lib..demo.
+     */
+    private String[] splitProjectName(String value)
+    {
+        value = value.trim();
+        int dot = value.indexOf(".");
+        String path="";
+        String fileProject="";
+        if(dot>0) {
+            String ff[]=value.split("\\.");
+            // A dot at the end leaves a single part, as split drops trailing empty strings.
+            if (ff.length < 2)
+                return (null);
+            path=ff[0];
+            fileProject=ff[1];
+        }
+        else {
+            path=Keywords.work;
+            fileProject=value;
+        }
+        if (fileProject.equals(""))
+            return (null);
+        return (new String[] { path, fileProject });
+    }
 }
